Shipment entries hold departure and destination coordinates as raw text, and there is no safe way to read them as numbers. Any code that builds a map point must call Double.parseDouble itself, which throws on a blank or null value. It also silently accepts a half-set pair or a longitude and latitude that were swapped. Each entry should be able to say whether its departure and destination coordinates form a usable point and hand that point back as numbers. The stored text and the JSON sent to the server must stay exactly as they are.

Each shipment entry keeps departure_lng, departure_lat, destination_lng and destination_lat as plain Strings, and the setters store whatever they receive. The comment on departure_lng already names the hazard. Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null, so every reader must check both lng and lat before building a point. The entry offers no help with that, so every consumer that wants a point has to repeat the same defensive parsing, and any consumer that forgets it crashes.

The failure is easy to reach from ordinary data. Suppose departure_lng is "" because the user never picked a location and departure_lat is "39.9". A reader doing Double.parseDouble(getDeparture_lng()) today throws NumberFormatException before it looks at the latitude. If departure_lng was never set at all, the same call throws NullPointerException. Neither case is exotic for a form that fills these fields one at a time.

There is also a quiet failure that no exception reveals. If departure_lng is "39.9" and departure_lat is "116.4", both strings parse cleanly. A reader gets a latitude of 116.4, which no point on Earth has. Nothing in the entry catches a pair that was stored the wrong way round, because nothing here checks ranges at all. The header comment says exactly that.

I want each entry to answer one question: is there a usable departure point, and if so, what is it? The same goes for the destination. The answer is a double array holding longitude then latitude, or null when the pair is not usable. "Not usable" covers a null or blank value, text that Double.parseDouble rejects, NaN or infinity, a longitude whose magnitude exceeds 180 and a latitude whose magnitude exceeds 90. The pair is checked as a unit, so a half-set pair yields null rather than a point with one invented coordinate.

One alternative the code invites is to validate in the setters, for example rejecting blank or out-of-range text in setDeparture_lng. That would change what callers get today. The entry is built field by field and then serialized, and a setter that throws or silently drops a value would alter both the flow and the JSON. The contract of the setters is that values are stored unchanged, and I keep it. Another alternative is to change the fields to double. That would change the JSON types the server receives, and I must not touch the stored format. Read-side helpers leave both untouched.

The helper methods must not disturb serialization. The entry is turned into JSON with Gson over the list held in delivery_info, and Gson works from fields, not methods. So departurePoint and destinationPoint add nothing to the output. I also avoid names starting with get or is, so tools that derive properties from getters do not pick them up as properties. The two range limits are private static final constants, which Gson excludes by default, so the JSON stays byte for byte what it is today.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null, for text that is empty after trim, and when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN, infinite, or has Math.abs above the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would otherwise let NaN through. A second private helper, toPoint, parses longitude against 180 and latitude against 90 and returns null if either is null. The two public methods just pass their own field pair to it, so the departure and destination rules cannot drift apart.

With the new lines, the earlier examples come out as follows. departure_lng "116.4" and departure_lat "39.9" give the array {116.4, 39.9}. departure_lng "" with departure_lat "39.9" gives null instead of an exception. departure_lng "39.9" with departure_lat "116.4" gives null, because 116.4 exceeds 90. destination_lng "-181" gives null for the destination whatever its latitude is.

Some edge cases are worth stating honestly. A swapped pair where both values are under 90 in magnitude, such as "30.5" and "60.2", cannot be detected by range alone. It comes back as a point, and the comment should not promise more than range checking. Text with surrounding spaces, such as " 116.4 ", parses, because Double.parseDouble tolerates leading and trailing whitespace. Forms Java itself accepts, like "116.4d" or "1.164e2", also parse. I accept that, since the helper's job is to match what a careful reader using Double.parseDouble would get, minus the crashes. Exactly 180 and exactly 90 are allowed, because the check is strictly greater than the limit.

Comments have to follow the code. The class header currently says nothing here checks ranges or consistency, which becomes false for coordinates, so it should name the coordinate helpers as the exception. The comment on departure_lng should point readers at departurePoint and destinationPoint instead of telling them to do the checks themselves. A short note on destination_lng should say the same rules apply there. The other field comments, about ids, weight, the load window and refresh settings, are untouched and remain true.

Callers keep working unchanged. The code that creates a DataBean, wraps it in a new list through setData, adds it through getData and passes the list to Gson sees the same fields and the same accessors. It produces the same delivery_info JSON. Nothing that is currently passed in is rejected, and no getter returns anything different.

A test should pin down the boundaries and the pairing. A valid pair should round-trip to its numbers. Null, "", "   " and "abc" in either slot should each yield null. "NaN" and "Infinity" should yield null even though Double.parseDouble accepts them. "180" and "90" should be accepted while "180.01" and "-90.5" should be rejected. A pair with latitude 116.4 should yield null. The test should also check that the destination is judged independently of the departure, and that Gson output for an entry with these values is identical before and after calling the new methods.

@@ -3,8 +3,9 @@
  * setData expose. Each DataBean holds, as Strings, the departure and destination province, city
  * and district ids with address and coordinates, truck length and type ids, goods weight, volume,
  * name and type, a load window from load_time to end_load_time, a special requirement, a delivery
- * type and refresh settings. The accessors store and return values unchanged, and nothing here
- * checks ranges or consistency.
+ * type and refresh settings. The accessors store and return values unchanged. Apart from the
+ * coordinate helpers on DataBean, which parse each lng and lat pair into a point or null,
+ * nothing here checks ranges or consistency.
  */
 package com.selnolin.qswl_huo.model;
 
@@ -49,8 +50,10 @@
         private String departure_district_id;
         private String departure_addr;
         /**
-         * Coordinates are text. Double.parseDouble throws NumberFormatException on empty text and
-         * NullPointerException on null, so check both lng and lat before building a point.
+         * Coordinates are text and are stored as received. Double.parseDouble throws
+         * NumberFormatException on empty text and NullPointerException on null, so read them
+         * through departurePoint and destinationPoint, which return null unless both values of the
+         * pair parse to a finite number within the longitude or latitude range.
          */
         private String departure_lng;
         private String departure_lat;
@@ -58,6 +61,9 @@
         private String destination_city_id;
         private String destination_district_id;
         private String destination_addr;
+        /**
+         * Same rules as the departure coordinates; read the pair through destinationPoint.
+         */
         private String destination_lng;
         private String destination_lat;
         private String truck_length_id;
@@ -138,6 +144,16 @@
             this.departure_lat = departure_lat;
         }
 
+        /**
+         * Returns the departure point as {longitude, latitude}, or null when either value is
+         * null, blank, not a finite number, or outside -180..180 for longitude and -90..90 for
+         * latitude. A pair stored the wrong way round is caught only when the latitude slot
+         * holds a value beyond 90.
+         */
+        public double[] departurePoint() {
+            return toPoint(departure_lng, departure_lat);
+        }
+
         public String getDestination_province_id() {
             return destination_province_id;
         }
@@ -186,6 +202,14 @@
             this.destination_lat = destination_lat;
         }
 
+        /**
+         * Returns the destination point as {longitude, latitude}, or null under the same rules
+         * as departurePoint. The result does not depend on the departure coordinates.
+         */
+        public double[] destinationPoint() {
+            return toPoint(destination_lng, destination_lat);
+        }
+
         public String getTruck_length_id() {
             return truck_length_id;
         }
@@ -293,5 +317,45 @@
         public void setRefresh_interval(String refresh_interval) {
             this.refresh_interval = refresh_interval;
         }
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Parses a longitude and latitude pair, returning null if either one is unusable so a
+         * half-set pair never yields a point.
+         */
+        private static double[] toPoint(String lng, String lat) {
+            Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        /**
+         * Parses one coordinate, returning null for null, blank or non-numeric text, for NaN or
+         * infinity, and for a value whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
